A successful response is decoded to text for the status check, but the target type does not get that text. It gets a copy that has been turned back into bytes in the charset of the Content-Type header and decoded again. If that charset cannot express a character in the text, the value arrives with question marks in it, and no error is raised. The target type should receive exactly the characters the status check saw, without the extra copy of every body. Status codes, exceptions and JSON strictness must stay as they are.

convert reads the body into the string response and parses it into ResponseJudge. When the code is 200, it does not hand that string to the adapter. It takes a charset from contentType, or UTF_8 when there is none, calls response.getBytes(charset), wraps the bytes in a ByteArrayInputStream and decodes them again through an InputStreamReader. The adapter therefore reads a second-hand copy of text that was already decoded.

That round trip is harmless only if the charset can express every character in the string. Java's getBytes does not complain when it cannot. It substitutes the charset's replacement, which is a question mark for the single-byte charsets. The existing comment stresses that the reader decodes with the same charset used for encoding. That is true, but it does not help, because the loss happens on the encoding side.

The mismatch can arise because string() does not always decode with the header's charset. In OkHttp releases that honour a byte order mark, the mark wins over the header. Take a body that starts with a UTF-8 mark, declares ISO-8859-1 and holds {"code":200,"msg":"成功"}. The string then contains 成功 correctly and the first parse sees code 200. getBytes in ISO-8859-1 turns the two characters into ??, and a target type with a msg field receives ??. With the reader placed directly over the string, the same field receives 成功. Which OkHttp version the project uses still has to be checked, but relying on the two charsets agreeing is fragile either way.

For an ordinary body the outcome does not move. {"code":200,"msg":"ok"} with no content type is encoded and decoded as UTF-8 today and reaches the adapter as the same characters. Read through a StringReader, it reaches the adapter as those characters too. What disappears is the cost: a body of 1,000,000 ASCII characters currently needs a further byte array of 1,000,000 bytes just to be decoded back into what was already in memory.

The smallest repair would be to always encode and decode with UTF-8, since it can express the text. That leaves the pointless copy in place and still needs a comment explaining why bytes are involved at all. A StringReader removes the question, and with it the charset constant, the MediaType lookup and both stream classes.

I also consider parsing once into a JsonElement tree and feeding both the status check and the adapter from it. It looks tidier, but it would change behaviour. gson.fromJson on a string accepts lenient JSON, while the reader from gson.newJsonReader follows the strictness configured on Gson, which is probably the strict default here. A body with unquoted names could pass the first parse and is then refused by the second. A shared tree would let such a body through, and adapters would read from a tree instead of a stream. I keep two parses and keep gson.newJsonReader as the source of the second one.

Once the charset handling is gone, convert has a simple shape: read the text, check the status, bind the text. I move the status part into a private method, checkStatus, which returns normally only for code 200. It throws directly and does not build an exception for convert to throw, because the classes in RxError may have no convenient common type beyond what convert already allows. Declaring IOException on the method, as convert does, keeps it compiling whether those classes are checked IO exceptions or unchecked ones.

Closing the body can then happen in one place. At present value.close() is called just before the exceptions for other codes and again in a finally after the adapter has read, while the first parse has no close of its own if it throws. The text is complete as soon as string() returns and nothing later uses the body, so a finally around that single call covers success, a bad status and malformed JSON alike. It also covers a failure inside string() itself. The IOException from such a failure still goes to the caller unchanged.

Nothing changes for the code that builds the converter. The factory still passes a Gson and the adapter that gson.getAdapter returns for the requested type, and convert keeps its signature. The adapter still reads the whole envelope, so a target type must go on describing the full JSON object. I carry that comment along to the new place of the read, and extend the file's opening comment to say that both parses share the decoded text.

A test should pin the marked body above with its ISO-8859-1 header and expect 成功 in the bound object. Beside it belong a plain UTF-8 body with no content type, a 601 body that still ends in TokenFalseException, and a body with code 200 and unquoted names, which must still be refused under a default Gson. A body whose close is recorded would show that it is closed when the first parse fails as well as when binding succeeds.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads a response body as text and first parses it into ResponseJudge to
  * check the status code. Only for code 200 does it parse the same text again into the target type
  * with the supplied TypeAdapter. Other codes become RxError exceptions, which reach Rx subscribers
- * as errors.
+ * as errors. Both parses work on the decoded text itself, so the target type sees the same
+ * characters as the status check, whatever charset the response declares.
  */
 package com.zaldario.integralstore.rxjava;
 
@@ -12,18 +13,14 @@
 import com.google.gson.stream.JsonReader;
 import com.zaldario.integralstore.bean.http.ResponseJudge;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class RxGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -35,8 +32,27 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         // The body stream can be consumed only once, so it is read fully into a string that both
-        // parses use.
-        String response = value.string();
+        // parses use. No later step touches the body, so it is closed here whatever follows.
+        String response;
+        try {
+            response = value.string();
+        } finally {
+            value.close();
+        }
+        checkStatus(response);
+        // The reader takes the decoded characters as they are. Encoding them back to bytes could
+        // replace characters that the charset of the Content-Type header cannot express.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+        // The adapter reads the whole envelope text, so the target type must describe the full
+        // JSON object, not just one field of it.
+        return adapter.read(jsonReader);
+    }
+
+    /**
+     * Parses the text as a ResponseJudge and returns normally only for code 200. Malformed text
+     * and every other code end in an exception, which convert passes on to the subscriber.
+     */
+    private void checkStatus(String response) throws IOException {
         ResponseJudge responseJudge = null;
         try {
             responseJudge = gson.fromJson(response, ResponseJudge.class);
@@ -53,8 +69,6 @@
         // msg, while an unlisted code such as 500 falls through to ErrorException.
         int code = responseJudge.getCode();
         if (code != 200) {
-            // The body is closed before throwing because no later step reads it.
-            value.close();
             if (code == 601) {
                 throw new RxError.TokenFalseException();
             } else if (code == 602) {
@@ -68,22 +82,6 @@
             } else {
                 throw new RxError.ErrorException(responseJudge.getMsg());
             }
-        } else {
-            MediaType contentType = value.contentType();
-            // The charset comes from the Content-Type header when one is present, and otherwise
-            // defaults to UTF-8.
-            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-            // The text is encoded back with the response charset, the one the reader decodes with.
-            ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes(charset));
-            InputStreamReader reader = new InputStreamReader(bis, charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            try {
-                // The adapter reads the whole envelope text, so the target type must describe the
-                // full JSON object, not just one field of it.
-                return adapter.read(jsonReader);
-            } finally {
-                value.close();
-            }
         }
     }
 }
